The post list tests read the featured slider's titles in only one place, with an inline loop in the first test. Elsewhere the slider is never checked as a whole. The Genesis paging test says in a comment that Genesis 30 sits in the slider but never asserts it. It also never confirms that appending the second page leaves the slider alone. The interstitial test opens "the slider's only page" without checking that there is only one. The slider should be readable as a comma-joined string, just like the rows, and these tests should assert its contents.

The file's helpers turn views back into comma-joined strings: `titles()` walks a `ViewGroup` of rows, and `text()` reads one `TextView`. The slider has no such helper. The first test builds its own `StringBuilder`. It loops over `pages.getCount()`, calls `instantiateItem(slider, i)` on each page, reads `R.id.cell_slider_item_tv` and appends a comma. It then compares the result with "Psalm 2,Psalm 10,Psalm 23,". Because that loop lives inside one test, no other test asserts what the slider holds.

That gap shows up in the Genesis tests. In `pullOnTheListAppendsTheNextPage`, the comments say the first page has 40 posts with Genesis 30 taken into the slider, leaving 39 rows. Only the 39 is checked. After the second pull the rows grow to 44, and the comment reads "the 39 earlier rows plus the five posts of the second page". That count implies none of page 2 went into the slider. Even so, nothing shows the slider still holds exactly Genesis 30 and was not rebuilt or emptied when the list was extended. In the interstitial test, the comment calls Genesis 30 "the slider's only page", but the code only instantiates page 0. A slider with extra pages, or with a different post first, would pass as long as that page's window matched.

I want the slider to be as easy to compare as the rows. I'll add a `slides(MainActivity)` helper that returns each page title followed by a comma, in page order. Next to it goes a small `slider(MainActivity)` accessor, so the `findViewById(R.id.slider_posts_viewpager)` cast is written once rather than in two tests and the helper. The first test then uses `slider(activity)` for its visibility and height checks and `slides(activity)` for the featured titles. Its inline loop and the now-unused `pages` and `featured` locals go away.

I considered making `titles()` generic over views, but rows and slider pages use different title ids. The slider is also a `ViewPager` whose pages only exist once `instantiateItem` builds them, not a `ViewGroup` whose children are already there. A separate helper mirrors `titles()` without bending it. I'm keeping the local variable named `slider` alongside the method `slider()`. Java allows this, and it keeps the existing height and visibility lines unchanged.

Take `open(GENESIS)` as the first example. Today nothing compares the slider, so it could show anything. With the new assertion, `slides(activity)` must equal "Genesis 30,", meaning exactly one page titled Genesis 30. After the second pull the same assertion runs again. Under the present code nothing is checked there. With the new line, a slider rebuilt from the longer list, which might then show a different post or more pages, would fail. For `open(PSALMS)` the expected string stays "Psalm 2,Psalm 10,Psalm 23,". The value comes from the same loop, now inside the helper, so that test's strength is unchanged.

In the interstitial test I assert "Genesis 30," just before instantiating page 0. This turns "the slider's only page" from a comment into a checked fact. The later window check, starting at "Genesis 25" with position 5, then really tests a single-page slider. I place the check after the two row taps and the ad reset. The slider should be the same then as right after opening, since no pull or category change happens in between.

A subtle point is that `slides()` calls `instantiateItem` on every page, and the interstitial test calls it again for page 0 afterwards. The first test already instantiates the pages and reads them this way, so building a page twice should be harmless for the adapter. It probably returns a fresh view each time, and the later click lands on the one the test holds. I won't add slider checks after the `homeImage` click or in the offline pull. What the slider shows on the category list is not stated anywhere in these tests, and guessing would add an assertion grounded in nothing.

The header comment lists the string helpers as `rows()`, `titles()` and `text()`. I'll mention `slides()` there so the description stays true. No existing assertion is dropped or loosened: the 39 and 44 counts, the row title sequence, the visibility and height checks and the `assertOpens` calls all stay as they are. `PagerAdapter` remains imported because the helper uses it.

@@ -3,8 +3,9 @@
  * below it, paging by pull, the share panel on a row, and opening a post among its neighbours. It
  * also checks two helpers the list relies on: choosing an image size and ordering posts. open()
  * starts the main screen, taps a home row by index and waits until posts have arrived. rows(),
- * titles() and text() turn the views back into comma-joined strings, so a whole list can be
- * compared in one assert. Offline cases are reached by clearing the active network in
+ * titles(), slides() and text() turn the views back into comma-joined strings, so a whole list
+ * or the whole slider can be compared in one assert. Offline cases are reached by clearing the
+ * active network in
  * Robolectric's ConnectivityManager shadow.
  */
 package com.valneren.jang.ennasb;
@@ -58,19 +59,12 @@
     @Config(qualifiers = "xhdpi")
     public void categoryTapFillsSliderWithThreeFeaturedPostsAndRowsWithTheRestInNumberOrder() {
         MainActivity activity = open(PSALMS);
-        ViewPager slider = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
-        PagerAdapter pages = slider.getAdapter();
-        StringBuilder featured = new StringBuilder();
-        // instantiateItem builds each slider page from the adapter, so its title can be read
-        // directly; each title is followed by a comma.
-        for (int i = 0; i < pages.getCount(); i++) {
-            featured.append(text((View) pages.instantiateItem(slider, i), R.id.cell_slider_item_tv)).append(',');
-        }
+        ViewPager slider = slider(activity);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // The slider is the screen's width over 1.77 high, in pixels at any density.
         assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() / 1.77), slider.getLayoutParams().height);
         // Psalm 91 is the fourth featured post, so a row; "Psalms on Android" is also in Android, so left out.
-        assertEquals("Psalm 2,Psalm 10,Psalm 23,", featured.toString());
+        assertEquals("Psalm 2,Psalm 10,Psalm 23,", slides(activity));
         assertEquals("Psalm 91,Psalm 119,", titles(rows(activity)));
         View row = rows(activity).getChildAt(0);
         assertEquals("He who dwells in the shelter of the Most High.", text(row, R.id.list_item_main_screen_content));
@@ -85,6 +79,8 @@
         // The first page holds the 40 newest Genesis posts, and one of them is taken into the
         // slider, which leaves 39 rows.
         assertEquals(39, rows.getChildCount());
+        // Genesis 30 is the only featured post on the first page, so it is the slider's one page.
+        assertEquals("Genesis 30,", slides(activity));
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview);
         // A page the site no longer gives (its category was removed) opens the error screen and is asked again.
         activity.setCategory(new Category(99, "Removed"));
@@ -94,6 +90,8 @@
         pull(pull);
         // 44 is the 39 earlier rows plus the five posts of the second page.
         assertEquals(44, rows.getChildCount());
+        // Appending the second page adds rows only and leaves the slider as it was.
+        assertEquals("Genesis 30,", slides(activity));
         // Page 1 (newest 40: Genesis 6..45, Genesis 30 in the slider) in number order, then page 2 (Genesis 1..5).
         StringBuilder expected = new StringBuilder();
         for (int n = 6; n <= 50; n++) {
@@ -199,7 +197,8 @@
         assertOpens(activity, rows(activity).getChildAt(3), "Genesis 6", 3);
         assertFalse("the interstitial was shown", AdsUtil.shouldShowAds());
         // The slider's only page, Genesis 30, opens among its own neighbours.
-        ViewPager slider = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
+        assertEquals("Genesis 30,", slides(activity));
+        ViewPager slider = slider(activity);
         View page = (View) slider.getAdapter().instantiateItem(slider, 0);
         // Genesis 30 is taken from the full list, so its window runs from Genesis 25 to 35 with
         // the tapped post at position 5.
@@ -264,6 +263,24 @@
         return (ViewGroup) activity.findViewById(R.id.main_news_container);
     }
 
+    private static ViewPager slider(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
+    }
+
+    /**
+     * Joins the titles of the slider's pages in page order, each followed by a comma.
+     * instantiateItem builds each page from the adapter, so its title can be read directly.
+     */
+    private static String slides(MainActivity activity) {
+        ViewPager slider = slider(activity);
+        PagerAdapter pages = slider.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.append(text((View) pages.instantiateItem(slider, i), R.id.cell_slider_item_tv)).append(',');
+        }
+        return titles.toString();
+    }
+
     private static String titles(ViewGroup rows) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
